The create-operation request only accepts staff as a whole list. Code that learns about staff members one by one has to build a list on its own. Getting the list back and adding to it fails when the list set earlier is immutable, as the empty list used today for payments is. It also silently changes the caller's own list when that list is mutable.

The request should let a caller add one staff member at a time, whether or not a list was set before. Adding must never modify a list the caller handed in. Existing uses of the staff setter must keep sending exactly what they send now.

Today the staff part of the request is a plain reference field with a getter and a setter. `setStaff` stores whatever list it is given, and the header comment says so openly: a list changed after setting also changes what is sent. The payment repository sets `Collections.emptyList()` there. That makes `getStaff().add(...)` the obvious-looking way to add someone later, and it throws `UnsupportedOperationException` on that immutable list. If a caller set a mutable list instead, adding through the getter would write into the caller's own list. So the only safe way to build the staff list step by step is outside the request, which is awkward for a field whose whole job is to carry that list.

I want a method that appends a single `YandexPayStaffMember`. The difficulty is knowing whether the current list may be appended to. I could always allocate a fresh `ArrayList` on every call, copying what is there. That is simple but quadratic and wasteful. It also still leaves the question of what to do with the list from the setter.

The cleaner option is a small ownership marker. The first append copies the existing list, or starts an empty one when `staff` is null, into an `ArrayList` the request owns and sets the marker. Later appends go straight into that owned list. `setStaff` clears the marker, because after it runs the field again points at a list the caller owns. This keeps the setter's documented reference semantics intact: nothing a caller passes today is copied or altered by the setter. The class keeps one rule: a list that came from outside is never mutated by the request.

The marker must never reach the wire. Gson serializes every non-transient field, and an extra boolean in the create-operation body would change the request format the server sees. Marking it `transient` keeps it out under Gson's default exclusion of transient fields. The JSON keeps exactly the keys it has now.

A null member would end up as a `null` element inside the JSON array. That is almost certainly not what the server wants, so the method rejects it with `Objects.requireNonNull` and a short message, which needs a `java.util.Objects` import. `ArrayList` needs an import too. I keep the method `void` like the surrounding setters rather than introducing a fluent style the class does not use elsewhere. `getStaff` still returns the current list, which after an append is the owned one. The header comment needs an extra sentence so it no longer implies every staff list is the caller's reference.

Two examples. With the repository's current sequence, `setStaff(Collections.emptyList())` and nothing else, `staff` is that empty list and the JSON carries "staff":[]. This is unchanged, because the setter only additionally clears the transient marker. If the caller then calls `addStaffMember(m)`, today's equivalent via the getter throws. Under the new code, `staff` becomes a new `ArrayList` holding `m`, the JSON carries a one-element array, and the original empty list is untouched. With no `setStaff` call at all, `staff` is null and the key is omitted. After `addStaffMember(m)` it becomes `[m]`.

Edge cases worth pinning down in a test follow. The first is setting a mutable list of one member, then adding a second: the request must hold two members while the caller's list still holds one. The second is adding, then calling `setStaff` with a new list, then adding again: the new list must be copied, not appended to. The third is that a null member throws. A serialization check should confirm the JSON has no key for the ownership flag and that an untouched request still omits `staff`.

Nothing else in the class besides `toString` depends on the staff field. `toString` keeps printing the list as it did. The cart and the other fields keep their plain setter behaviour, since adding items to the cart belongs to the cart type rather than to this request.

@@ -3,14 +3,18 @@
  * then turns it into JSON using the @SerializedName keys. It bundles the cart, a key, the
  * BigDecimal cost, the answer version and URL, a duration, a client transaction id, a comment and
  * a list of staff members. The setters store the references they are given, so a cart or staff
- * list changed after setting also changes what is sent.
+ * list changed after setting also changes what is sent. Staff can also be added one member at a
+ * time; the first such addition copies any list set before into one the request owns, so a list
+ * handed to setStaff is never modified by the request itself.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.create;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.YandexPayCart;
 
@@ -49,6 +53,12 @@
      */
     @SerializedName("staff")
     private List<YandexPayStaffMember> staff;
+
+    /**
+     * True once staff points at a list this request created itself, so further members may be
+     * appended to it. Transient, so Gson never sends it.
+     */
+    private transient boolean staffOwned;
 
     public YandexPayCart getCart() {
         return cart;
@@ -120,6 +130,22 @@
 
     public void setStaff(List<YandexPayStaffMember> staff) {
         this.staff = staff;
+        this.staffOwned = false;
+    }
+
+    /**
+     * Appends one member to the staff list. If no list is set yet, a new one is started; a list
+     * passed to setStaff is copied first rather than modified, so immutable lists work too.
+     */
+    public void addStaffMember(YandexPayStaffMember member) {
+        Objects.requireNonNull(member, "member");
+        if (!staffOwned) {
+            staff = staff == null
+                    ? new ArrayList<YandexPayStaffMember>()
+                    : new ArrayList<YandexPayStaffMember>(staff);
+            staffOwned = true;
+        }
+        staff.add(member);
     }
 
     /**
